The main screen handles missing Bluetooth access badly. The explanation reappears whenever the view is created, it shares the screen with the pairing instructions, nothing reacts to the user's answer, and it even appears before Android 12, where the permission does not exist.

Access should come first, and the pairing instructions only once it is granted. A user who refuses or closes the explanation should not see it again after a rotation, but the Bluetooth help menu item should bring it back while access is missing. When the system no longer asks, confirming should lead to the app's system settings page.

The permission handling on this screen has two unconnected halves. onViewCreated checks BLUETOOTH_CONNECT and shows an explanation when it is missing, and permissionRequest is registered with an empty callback. Whatever the user answers is dropped, so the screen cannot tell a first visit from a refusal or from a state in which the system no longer asks at all.

The repetition follows from this. The check runs on every view creation, and its own comment says that nothing records that the dialog was shown. A user who refuses and then rotates the device gets the same explanation again. The dialog returned by show() is also discarded, so nothing in the fragment can close it when the view goes away.

The second problem is ordering. onResume shows the pairing instructions when noTargetEnabled is true and DoNotShowPairDialog is not set, without looking at the permission. On a fresh install onViewCreated opens the explanation and onResume can then put the pairing instructions on top of it. The pairing step makes little sense before access exists, so I want one sequence with access first and pairing second.

Before Android 12 the check itself misleads. Those versions do not know BLUETOOTH_CONNECT, and checkSelfPermission reports an unknown permission as denied. If I simply let the pairing instructions wait for this check, an Android 11 user would never see them. hasBluetoothAccess therefore returns true when SDK_INT is below Build.VERSION_CODES.S, which is 31. I still have to check the minimum SDK; if it is already 31, that comparison is redundant but harmless.

A plain "already shown" flag would stop the repetition, but it cannot tell an explanation that is still open from one the user has closed. If a rotation interrupts an open explanation, it should come back; if the user has cancelled it, it should not. I use three stages instead: DUE while the explanation is wanted or on screen, ASKED while an answer is outstanding, and SETTLED once the user has declined or has been sent to the settings page. explainPermission sets DUE when it opens, so an explanation opened from the help menu item also survives a rotation.

Both steps move into advanceSetup, which onResume calls. Without access it opens the explanation only in the DUE stage and then returns. With access it closes any open explanation, resets the stage and runs the existing pairing condition unchanged. Resume is the right moment because the user may grant access on the system settings page, and no permission callback reports that. The screen simply checks the actual grant when it comes back.

The system never says outright that it has stopped asking. The usual signal is shouldShowRequestPermissionRationale, which is false after such a refusal but also false before the first question. I therefore record its value just before asking and read it again when the answer arrives. A false value after a refusal sets permissionBlocked, and from then on the OK button opens the app's details page instead of sending a request that would end silently.

Take a first refusal on Android 13. The rationale value is false before the question and true after it, so permissionBlocked stays false and the stage becomes SETTLED. Under the present lines the next rotation shows the explanation again; under the new ones it stays away. If the user later opens the help item, confirms and refuses again, the value goes from true to false. permissionBlocked becomes true, but the stage is still SETTLED, because the user has just answered a real question and should not be pressed further.

Now take a user who blocked the permission in an earlier run. The fresh fragment starts at DUE and explains, OK sends the request, and the system refuses at once without showing anything. The value is false both before and after, so the stage returns to DUE with permissionBlocked set. The explanation opens once more, and this time OK leads to the settings page. Today the empty callback leaves that user with no visible reaction at all.

The false-and-false pair has one other source: a user who dismisses the very first system question without choosing can look the same. That user also gets the second explanation with the settings route. Access can be granted there, so the misreading costs one extra dialog and blocks nothing. Storing a flag in the preferences to separate the two cases would add a persistent setting that can go stale when the user changes the permission elsewhere, so I leave it out.

An empty answer map is not a refusal. RequestMultiplePermissions returns it when the request is interrupted, and onPermissionAnswer then goes back to DUE. Answers that arrive in any stage other than ASKED are ignored, because askPermissions is public and may be used for requests that the explanation did not start. The system question normally pauses the activity, so the answer comes before onResume, which continues the sequence. If the fragment is already resumed, the callback calls advanceSetup itself.

The positive button still delegates to DialogClickListener(4, this), which probably ends in askPermissions; that has to be confirmed. I set the stage in the lambda around it rather than in askPermissions, so the repetition stops whichever way that listener reaches the system. Cancelling the dialog settles the stage too. Closing it from onDestroyView does not, since dismiss() does not call the cancel listener. The dismiss listener compares identities because its message can arrive after a new view has already opened another dialog.

The stage and both flags go through onSaveInstanceState and are restored in onCreate, because a rotation can happen while the system question is open. This relies on the fragment being restored instead of built anew. MainActivity adds MainFragment() in a transaction, and that code probably runs only on a first creation; I still need to check it. A really new launch starts at DUE again, which gives a user who refused earlier one fresh explanation. The help item is the other way back, so it opens the explanation whenever access is missing and the pairing instructions otherwise.

Tests should pin the visible sequence. A missing grant with no target must show only the explanation, and a grant must then bring the pairing instructions, unless DoNotShowPairDialog is set. Cancelling and recreating the fragment must show nothing, while recreating it with the explanation open must show exactly one dialog. Two more cases cover a refusal with the rationale value false before and after, where OK must start the application details intent, and SDK 30, where the explanation must never open.

@@ -3,15 +3,20 @@
  * inputs. Dialog results reach ResultListener by their index in RESULT_KEYS, the rotary knob goes
  * to StepTuneHandler and two buttons go to ConnectionAction, each collected in the view's
  * lifecycle scope. Band-stack registers are read through the injected ConnectionManager, and a
- * chosen entry is written to the view model's current link. Pairing instructions appear on resume
- * while no target is set, and a dialog explains a missing BLUETOOTH_CONNECT grant.
+ * chosen entry is written to the view model's current link. On resume a missing BLUETOOTH_CONNECT
+ * grant is explained and asked for, or the app's settings page is offered once the system no longer
+ * asks. Pairing instructions follow when the grant is there and no target is set.
  */
 package app.mainfragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,15 +82,33 @@
     var needsRefresh = true
     /**
      * Registered while the fragment is built, before it is created, as registerForActivityResult
-     * requires. The callback is empty, so the answer is not acted on.
-     */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+     * requires. onPermissionAnswer decides what follows the answer.
+     */
+    private val permissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { answer -> onPermissionAnswer(answer) }
+    /** Kept in the saved state, so a recreated fragment does not start over. */
+    private var permissionStage = PermissionStage.DUE
+    /**
+     * True after a refusal that the system will not ask about again. Confirming the explanation
+     * then opens the app's settings page instead of sending another request.
+     */
+    private var permissionBlocked = false
+    /** The system's rationale hint just before the request, compared with the one after it. */
+    private var rationaleBeforeAsking = false
+    /** The open explanation, or null. It is closed with the view. */
+    private var permissionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each listener gets its key's index; for example, KEY_RF_POWER_RESULT gets 2. Reordering
         // RESULT_KEYS changes which case handles which result.
         RESULT_KEYS.forEachIndexed { i, key -> setFragmentResultListener(key, ResultListener(this, i)) }
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PERMISSION_STAGE)?.let { permissionStage = PermissionStage.valueOf(it) }
+            permissionBlocked = state.getBoolean(STATE_PERMISSION_BLOCKED)
+            rationaleBeforeAsking = state.getBoolean(STATE_RATIONALE_BEFORE_ASKING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,18 +138,41 @@
             launch { startClickCollector(binding.thirdButton, 4) }
             launch { startClickCollector(binding.fourthButton, 5) }
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Shown on every view creation while the grant is missing, since nothing records that
-            // it was shown.
-            MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.permission_dialog_message)
-                .setPositiveButton(android.R.string.ok, DialogClickListener(4, this)).show()
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        advanceSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_ASKING, rationaleBeforeAsking)
+    }
+
+    override fun onDestroyView() {
+        // The stage stays DUE here, so an explanation that was still open returns with the next
+        // view.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the setup one step further: Bluetooth access comes first, and the pairing instructions
+     * wait until it is granted.
+     */
+    private fun advanceSetup() {
+        if (!hasBluetoothAccess()) {
+            if (permissionStage == PermissionStage.DUE) explainPermission()
+            return
+        }
+        // The grant can also come from the system settings while the explanation is open. After the
+        // reset, a later loss of the grant starts with the explanation again.
+        dismissPermissionDialog()
+        permissionStage = PermissionStage.DUE
+        permissionBlocked = false
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Checked on each resume, so the instructions return until a target is linked or
         // DoNotShowPairDialog is set.
@@ -142,11 +188,67 @@
     }
 
     private fun showPairInstructions() {
-        // The tag lookup keeps a single copy, since both onResume and the help menu item call
+        // The tag lookup keeps a single copy, since both advanceSetup and the help menu item call
         // this.
         if (parentFragmentManager.findFragmentByTag(BluetoothInstructionDialogFragment.TAG) == null) {
             BluetoothInstructionDialogFragment().show(parentFragmentManager, BluetoothInstructionDialogFragment.TAG)
         }
+    }
+
+    /** Versions before Android 12 do not know BLUETOOTH_CONNECT and would always report it as denied. */
+    private fun hasBluetoothAccess() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) ==
+        PackageManager.PERMISSION_GRANTED
+
+    /** Explains the missing grant. Confirming asks for it, or opens the settings page once blocked. */
+    private fun explainPermission() {
+        if (permissionDialog != null) return
+        // Due until the user reacts, also when the help menu item opened the explanation.
+        permissionStage = PermissionStage.DUE
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.permission_dialog_message)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                if (permissionBlocked) {
+                    permissionStage = PermissionStage.SETTLED
+                    openAppSettings()
+                } else {
+                    permissionStage = PermissionStage.ASKED
+                    rationaleBeforeAsking =
+                        shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+                    DialogClickListener(4, this).onClick(dialog, which)
+                }
+            }
+            .setOnCancelListener { permissionStage = PermissionStage.SETTLED }
+            // The dismiss message can arrive after a newer dialog was opened.
+            .setOnDismissListener { if (permissionDialog === it) permissionDialog = null }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun onPermissionAnswer(answer: Map<String, Boolean>) {
+        // Only a request that came from the explanation moves the stage.
+        if (permissionStage != PermissionStage.ASKED) return
+        if (answer.isEmpty()) {
+            // The request was interrupted, so the user has not answered yet.
+            permissionStage = PermissionStage.DUE
+        } else if (!hasBluetoothAccess()) {
+            permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+            // Without the hint before and after, the system probably refused without asking. The
+            // explanation then returns once, leading to the settings page.
+            permissionStage =
+                if (permissionBlocked && !rationaleBeforeAsking) PermissionStage.DUE else PermissionStage.SETTLED
+        }
+        // The answer normally arrives before onResume, which then takes the next step.
+        if (isResumed) advanceSetup()
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 
     fun askPermissions(perms: Array<String>) = permissionRequest.launch(perms)
@@ -214,14 +316,27 @@
                     "ARG_MESSAGE_RES_ID" to R.string.confirm_power_off, "ARG_REQUEST_ID" to 1, "ARG_CANCELABLE" to true
                 )
             }.show(parentFragmentManager, ConfirmDialogFragment.TAG)
-            R.id.action_bluetooth_help -> showPairInstructions()
+            R.id.action_bluetooth_help -> if (hasBluetoothAccess()) showPairInstructions() else explainPermission()
             else -> return false
         }
         return true
+    }
+
+    /** Where the explanation of the missing grant stands. */
+    private enum class PermissionStage {
+        /** The explanation is on screen or opens on the next resume. */
+        DUE,
+        /** The explanation was confirmed and the answer is outstanding. */
+        ASKED,
+        /** The user has reacted, so only the help menu item opens the explanation again. */
+        SETTLED
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PERMISSION_STAGE = "STATE_PERMISSION_STAGE"
+        private const val STATE_PERMISSION_BLOCKED = "STATE_PERMISSION_BLOCKED"
+        private const val STATE_RATIONALE_BEFORE_ASKING = "STATE_RATIONALE_BEFORE_ASKING"
 
         /** The result keys, in the order of ResultListener's cases. */
         private val RESULT_KEYS = listOf(
